The proxy transfer request carries the full name twice: once at the top level and once inside the nested customer object. Setting one leaves the other alone, so a caller who wants the same name in both must build the nested object by hand and remember both steps. Forgetting one sends a body whose names disagree, or that has only one of them.

Let callers supply the name once, through setFullNameAndCustomerName, and have it land in both places; a null name should clear both. Also let CustomerInfo be created directly with its name. Existing setters, the no-argument CustomerInfo and the JSON keys must keep working as they do.

The request body has two homes for the same piece of information. The field comment says it plainly: the top-level fullName is separate from customerName.fullName, setting one does not change the other, and both may need setting. That is a warning to the caller in place of any help. CustomerInfo has one field, its own fullName, and no declared constructor, so it always starts empty and has to be filled afterwards.

For a caller with one name to send, that means four steps: set the top-level name, create a CustomerInfo, put the name in it, and hand it over. I know the model test goes through this style of assembly, with setFullName, an empty CustomerInfo and then setCustomerName. Nothing ties the steps together, so leaving out the nested half compiles and fails silently, and so does using two different strings.

Take "Test User" as the input. Today setFullName("Test User") assigns only the top-level field; on a fresh request the nested object is still null, so the body has a name in one place only. With the combined method, the same single call leaves fullName as "Test User" and customerName holding a CustomerInfo whose fullName is also "Test User". Both values come from one argument, so they agree when the call returns.

The tempting shortcut is to make setFullName fill the nested object too. I reject it because the two keys are documented as independent, and a caller may legitimately want them to differ. It would also make the result depend on call order: calling setCustomerName first and setFullName second would overwrite the nested name the caller has just chosen. A separate method with an explicit name keeps the old setters exactly as they are and makes the double assignment visible at the call site. The name is long, but it says which two things it touches, and I would rather not guess at the role the customer plays in the transfer.

Inside the method I store a new CustomerInfo instead of writing into whatever is already there. An object supplied earlier through setCustomerName belongs to the caller, who may be using it for another request, so changing its name from here would be a surprise. The cost is that the earlier object stops being part of this request, and the comment should state that. CustomerInfo has only the name today, so replacing it loses no other data; if it ever gains a second field, this choice needs another look.

Null needs a decision as well. Wrapping null in a CustomerInfo would leave an object with nothing in it, which Gson writes as an empty object under its default settings, while the top-level key would be left out. That is a lopsided way to say there is no name. So setFullNameAndCustomerName(null) sets both fields to null, and the two sides match again. An empty string is not treated specially: it is stored in both places as given, since this class does not judge values elsewhere in the name setters either.

Creating the nested object in one expression calls for a CustomerInfo constructor that takes the name. Declaring one removes the implicit no-argument constructor, and the model test relies on new CustomerInfo(), so I have to declare the empty one explicitly beside it. That also keeps the ordinary construction path for Gson if the type is ever read back. The serialized field and its key do not move, and the helper adds no field, so no new key appears in the body. The field comment and the file header should both point to the combined method, since the old advice that both may need setting is no longer the whole story.

A test should pin down four things: one call gives equal names on both sides; null clears both after a name was set; a CustomerInfo passed in earlier keeps its own name after the combined call; and setFullName called afterwards changes the top level only. Serializing a request filled the new way and one filled by the separate steps should give the same JSON for the same inputs.

@@ -3,6 +3,8 @@
  * arguments, setters fill the rest, and Gson writes fields under their @SerializedName keys.
  * Unlike PaymentRequest, the amount is a double and the customer name is a nested CustomerInfo
  * object. Neither the customerName field nor the field inside CustomerInfo carries @Expose.
+ * The full name therefore has two places in the body, the top-level fullName and
+ * customerName.fullName; setFullNameAndCustomerName fills both from one value.
  */
 package request;
 
@@ -25,8 +27,9 @@
     private String bankName;
 
     /**
-     * This top-level fullName is separate from customerName.fullName; setting one does not change
-     * the other, so both may need setting.
+     * This top-level fullName is separate from customerName.fullName; setFullName and
+     * setCustomerName each change only their own side. To send the same name in both places, use
+     * setFullNameAndCustomerName.
      */
     @Expose
     @SerializedName("fullName")
@@ -127,6 +130,26 @@
         this.fullName = str;
     }
 
+    /**
+     * Puts one name under both the top-level fullName and customerName.fullName; null clears both.
+     *
+     * A new CustomerInfo is stored, so an object passed earlier to setCustomerName keeps its own
+     * name and is no longer part of this request. Later calls to setFullName or setCustomerName
+     * still change only their own side.
+     */
+    public void setFullNameAndCustomerName(String str)
+    {
+        this.fullName = str;
+        if (str == null)
+        {
+            this.customerName = null;
+        }
+        else
+        {
+            this.customerName = new CustomerInfo(str);
+        }
+    }
+
     public String getAccountId()
     {
         return this.accountId;
@@ -253,6 +276,21 @@
         @SerializedName("fullName")
         private String fullName;
 
+        /**
+         * Leaves the name null until setFullName is called.
+         */
+        public CustomerInfo()
+        {
+        }
+
+        /**
+         * Starts with the given name, stored as it is.
+         */
+        public CustomerInfo(String str)
+        {
+            this.fullName = str;
+        }
+
         public String getFullName()
         {
             return this.fullName;
